The home photo tests cover only the path where every step succeeds. Nothing checks what happens when the user backs out of the camera, the album or the crop. A cancelled step should start nothing further and leave the stored home photo and avatars as they were. Without such a case, a regression that starts a crop on null data, or overwrites a saved path, would go unnoticed.

Both existing tests hand back success at every step. The camera test returns `Activity.RESULT_OK` with null data and follows the shot through crop and filter. The avatar test returns `RESULT_OK` from the pick and code 101 from the crop, and checks the stored path, the view background and photo.properties. Home's handling of `RESULT_CANCELED` is never exercised. A cancelled camera leaves the `EXTRA_OUTPUT` file unwritten. If home still started `ActivityCrop` with that path, or treated any result from the crop as done, no test would notice.

I want one more test that plays the user backing out at each stage. Most of the machinery is already in the file. `choose` opens the dialog and returns the queued intent. `sh.receiveResult` delivers whatever code we like. `getNextStartedActivityForResult` takes intents off the shadow's queue and returns null once it is empty, so asserting null right after a cancelled result shows that nothing was started. For the stored state, `MainApp.key.getAlbumPhotoLocal()` and `getAvatarManLocal()` are read before anything happens and compared afterwards. On a fresh test they may be null, and `assertEquals` handles that. I don't check backgrounds or photo.properties here. On a fresh setup there may be no properties file yet, and `photoProperties` would then throw, which would test the fixture rather than the cancel. The stored path is the value home would persist, so it is the right thing to pin down.

There are three cancel points, and each is checked. First, the camera is cancelled with null data: no intent should follow, and the album photo path stays put. Second, the album is cancelled for the man's avatar: again no intent, and the avatar path is unchanged. Third, a picture is chosen so home does start the crop, and then the crop answers `RESULT_CANCELED` instead of 101: the avatar path must still be the old one. Take an initial `getAvatarManLocal()` of null. Today's tests never show what happens on that last step. Under the new case the value must still be null afterwards, whereas a home that stored any crop result would crash on the null intent.

I register `PhotosSupport.ImagesProvider` as the camera test does. No scan happens on cancel, but having the provider present keeps the setup identical to the success path. That way any failure points at cancel handling and not at a missing provider. The chosen picture is written under `Constant.DIR_IMAGES` with its own name, so it cannot collide with the `pick0`/`pick1` files of the avatar test.

The new test needs `assertNull` imported. The header comment currently says every test checks three places, which stops being true. I'll reword it so the three-place check applies to the successful flows, and state that a cancelled step must leave the stored paths as they were.

@@ -2,9 +2,10 @@
  * Drives ActivityHome through Robolectric: a home-screen view opens a photo dialog, the dialog
  * starts a camera or album intent, and the test plays the other app by writing a picture file and
  * handing back the result. For the home photo it then follows the chain home → crop → filter, and
- * passes each result back in reverse order: filter to cropper, then cropper to home. Each test
- * checks the outcome in three places: the stored path in MainApp.key, a view background, and
- * photo.properties in Constant.DIR_DATA.
+ * passes each result back in reverse order: filter to cropper, then cropper to home. Each
+ * successful flow is checked in three places: the stored path in MainApp.key, a view background,
+ * and photo.properties in Constant.DIR_DATA. A cancelled camera, album or crop must leave the
+ * stored paths as they were.
  */
 package love.staven;
 
@@ -13,6 +14,7 @@
 import static love.staven.PhotosSupport.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,4 +169,35 @@
 		assertEquals(stored[0], p.getProperty("AVATAR_ONE"));
 		assertEquals(stored[1], p.getProperty("AVATAR_TWO"));
 	}
+
+	@Test
+	public void cancelledChoicesStartNoCropAndKeepTheStoredPaths() throws Exception {
+		// Registered as in the camera test, so the setup matches the successful path.
+		PhotosSupport.ImagesProvider.register();
+		ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+		ShadowActivity sh = shadowOf(home);
+		String photo = MainApp.key.getAlbumPhotoLocal();
+		String man = MainApp.key.getAvatarManLocal();
+
+		// The camera is left without a shot: nothing is cropped and the home photo stays.
+		ShadowActivity.IntentForResult cam = choose(home, R.id.linear_btn_add, R.id.photo_camera);
+		sh.receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+		assertNull(sh.getNextStartedActivityForResult());
+		assertEquals(photo, MainApp.key.getAlbumPhotoLocal());
+
+		// The album is left without a choice: no crop starts and the man's avatar keeps its path.
+		ShadowActivity.IntentForResult pick = choose(home, R.id.img_avatar_man, R.id.photo_album);
+		sh.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(sh.getNextStartedActivityForResult());
+		assertEquals(man, MainApp.key.getAvatarManLocal());
+
+		// A picture is chosen but the crop is abandoned: the avatar still keeps its path.
+		pick = choose(home, R.id.img_avatar_man, R.id.photo_album);
+		String chosen = write(Constant.DIR_IMAGES + "pick_cancel.jpg", 300, 300).getPath();
+		sh.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("image_path", chosen));
+		ShadowActivity.IntentForResult crop = sh.getNextStartedActivityForResult();
+		assertEquals(chosen, crop.intent.getStringExtra("init_image_path"));
+		sh.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(man, MainApp.key.getAvatarManLocal());
+	}
 }
